When the check list screen is recreated, for example after a rotation or after the system reclaims it in the background, the city, distance and time filters go back to the values the screen was launched with. Whatever the user picked since then is silently dropped, and the list is loaded again with the old conditions. The status filter is not restored here either. Please make all four filters, both title and value, come back as the user left them after a recreation. A fresh launch must keep using its starting filters exactly as it does now.

The cause is in `initData`. It sets the city, distance and time filters from the launching intent each time it runs, with calls such as `intent.getStringExtra("cityKey")` and `intent.getStringExtra("cityValue").toString()`. Android hands the same intent to a recreated activity, so the second run of `initData` looks exactly like the first. The popups write the user's choices into those same filters, so a recreation overwrites the choices with the launch values.

The status filter has a different gap. `initData` reads no status extra, so nothing here resets it, but nothing here restores it either. If the view model survives, which is probably the case for a rotation, the status choice stays while the other three filters jump back. If the whole process was killed, the view model is new and the status choice is gone too. The user then sees a mixture of old and new conditions, or loses everything.

A concrete case makes this clear. Suppose the screen is launched with `distanceKey` "附近1km" and `distanceValue` "1", and the user then changes the distance to "附近5km" with value "5". After a rotation, the present code posts "附近1km" again and sets the value to "1". With the new code, the saved title "附近5km" and value "5" are found first, and those are what the filter receives.

The activity already has a hook for reading saved state. `initContentView` receives a `Bundle?`, which the present code ignores. In this kind of base activity it is probably the `savedInstanceState` passed on from `onCreate`, and it probably arrives before `initData` runs. Both points should be checked in the base class, because the change relies on them. I keep the saved filters from that bundle in a `savedFilters` field, since `initData` itself has no bundle parameter.

Writing happens in `onSaveInstanceState`. I collect the title and value of each of the four filters into one nested bundle and store it under a single key. Nesting keeps short names such as "cityKey" away from anything that the base classes or the fragment manager put into the outer bundle. It also makes the question of whether there is a saved state a simple null check.

I considered skipping the intent whenever the view model already holds filter values. That would cover a rotation, but not a process death, where the view model starts empty and only the instance state remains. It would also need a reliable way to tell a default filter from a chosen one, and nothing in `initData` offers that. Saving the values explicitly handles both situations in the same way.

Another idea is to write the current choices back into the intent extras, so that `initData` could stay as it is. I do not like that, because the intent would stop describing how the screen was launched. It also depends on whether the changed extras survive a process death. Instance state is the mechanism meant for this, and it leaves the intent untouched.

For reading, I add a small function, `startText`, which returns the saved text when the saved bundle contains the name and the intent extra otherwise. I use `containsKey` instead of falling back on null, because a title can legitimately be null: `titleLive` is accessed with a safe call, and a caller may omit a title extra. If a null title was saved, a null title comes back. If the filter object did not exist at saving time, its names are absent and the launch value applies, as it does today.

On a first launch `savedFilters` is null, so `startText("cityValue")` is simply `intent.getStringExtra("cityValue")`. The `toString()` call stays where it is, so a missing value extra still becomes the text "null" as it does now. That is an odd result, but it is existing behaviour and a separate question. The check screen's view model starts this activity with a bundle of extras, and that start needs no change because the extra names keep their spelling.

Status needs its own treatment because it has no launch extra. I restore it only when the saved bundle holds a non-null status value. If I used the `toString()` pattern here, a status value that was never set could turn into the text "null" and be passed on as a condition. With the `?.let` form, a saved "1" is put back as "1", and a saved null leaves the filter at its default. The status title is restored together with the value.

Order matters inside `initData`. `loadFragment()` runs after the filters are set, and the comments there explain that `value` is assigned at once so that `buildParams` can see it. The restored status therefore has to go before `loadFragment()` too, otherwise the new fragment would probably start without it. Titles continue to go through `postValue`, so they reach the screen slightly later, just like the launch titles. The form id still comes from the intent alone, because the user does not change it through the filters.

The names of the extras are now used both when saving and when reading, so I put them into private constants in a companion object. A typing mistake in one of two string literals would silently fall back to the launch value, and that is exactly the fault I am fixing. The saved bundle uses the same names as the intent, which is what allows `startText` to take a single argument. The file's opening comment says the starting filters come from the launching intent, so it has to mention the recreation case as well.

I leave two things out deliberately. `switchState`, which picks the list or the map fragment, is not saved, because the request concerns filters and that state has its own owner in the view model. A popup object is not saved either. The filter bar and the loaded data will be right after a recreation, but a reopened popup may not highlight the earlier choice, and fixing that would need support from the popup classes.

A test should launch the activity with known extras, change all four filters, call `recreate()` and check each title and value after the main looper is idle. It should also check that the fragment's arguments carry the changed values. A second case should do a plain launch and confirm that the city, distance and time filters equal the extras. A third should recreate without touching anything: the three launch filters must still match the extras, and a status value that was null must not become the text "null". Rotation alone is not enough for manual checking, so the developer option that destroys activities in the background is worth using too.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of check records for one form. initData reads the form id and the
- * starting city, distance and time filters from the launching intent. loadFragment then puts in
+ * starting city, distance and time filters from the launching intent. When the activity is
+ * recreated, the filters saved by onSaveInstanceState, including the status filter, take the
+ * place of the starting ones. loadFragment then puts in
  * either a list fragment or a routed map fragment, chosen by the view model's switchState. Click
  * events from the view model open a QR scanner or one of four filter popups. Confirming or
  * resetting a popup writes a title and value into the matching filter and then calls
@@ -64,6 +66,9 @@
     //其他清除选项
     private var otherDirty = false
 
+    //页面重建前保存的筛选条件
+    private var savedFilters: Bundle? = null
+
     /**
      * Data-binding variable id under which the view model is exposed to the activity_check_list
      * layout.
@@ -72,8 +77,52 @@
         return BR.viewModel
     }
 
+    /**
+     * The bundle is the saved instance state. The filters in it are kept for initData, which has
+     * no access to the bundle itself. It is null on a first launch.
+     */
     override fun initContentView(bundle: Bundle?): Int {
+        savedFilters = bundle?.getBundle(SAVED_FILTERS)
         return R.layout.activity_check_list
+    }
+
+    /**
+     * Saves the title and value of every filter, so that a recreated activity shows the user's
+     * last choices and not the ones it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        viewModel.model.cityFilter.value?.run {
+            filters.putString(CITY_KEY, titleLive?.value)
+            filters.putString(CITY_VALUE, value)
+        }
+        viewModel.model.distanceFilter.value?.run {
+            filters.putString(DISTANCE_KEY, titleLive?.value)
+            filters.putString(DISTANCE_VALUE, value)
+        }
+        viewModel.model.timeFilter.value?.run {
+            filters.putString(TIME_KEY, titleLive?.value)
+            filters.putString(TIME_VALUE, value)
+        }
+        viewModel.model.statusFilter.value?.run {
+            filters.putString(STATUS_KEY, titleLive?.value)
+            filters.putString(STATUS_VALUE, value)
+        }
+        outState.putBundle(SAVED_FILTERS, filters)
+    }
+
+    /**
+     * Returns the saved filter text if the activity was recreated, otherwise the launching
+     * intent's extra of the same name. A text that was saved as null is returned as null.
+     */
+    private fun startText(name: String): String? {
+        val saved = savedFilters
+        return if (saved != null && saved.containsKey(name)) {
+            saved.getString(name)
+        } else {
+            intent.getStringExtra(name)
+        }
     }
 
     /**
@@ -209,23 +258,35 @@
             viewModel.loadQrFlag()
             // Each filter is set only if its LiveData already holds an object. Titles are posted
             // and applied later on the main thread, while value is assigned at once, so
-            // buildParams can see it.
+            // buildParams can see it. Filters saved before a recreation win over the extras.
             viewModel.model.cityFilter.value?.apply {
                 titleLive
-                    ?.postValue(intent.getStringExtra("cityKey"))
-                value = intent.getStringExtra("cityValue").toString()
+                    ?.postValue(startText(CITY_KEY))
+                value = startText(CITY_VALUE).toString()
             }
 
             viewModel.model.distanceFilter.value?.apply {
                 titleLive
-                    ?.postValue(intent.getStringExtra("distanceKey"))
-                value = intent.getStringExtra("distanceValue").toString()
+                    ?.postValue(startText(DISTANCE_KEY))
+                value = startText(DISTANCE_VALUE).toString()
             }
 
             viewModel.model.timeFilter.value?.apply {
                 titleLive
-                    ?.postValue(intent.getStringExtra("timeKey"))
-                value = intent.getStringExtra("timeValue").toString()
+                    ?.postValue(startText(TIME_KEY))
+                value = startText(TIME_VALUE).toString()
+            }
+
+            // The status filter has no launch extra, so it is only set from a saved state. A
+            // status value that was never set leaves the filter at its default.
+            savedFilters?.let { saved ->
+                saved.getString(STATUS_VALUE)?.let { status ->
+                    viewModel.model.statusFilter.value?.apply {
+                        titleLive
+                            ?.postValue(saved.getString(STATUS_KEY))
+                        value = status
+                    }
+                }
             }
             // The fragment is loaded after the filters are set, so its arguments include the
             // starting filters.
@@ -561,4 +622,20 @@
             viewModel.model.center = this["center"].toString()
         }
     }
+
+    companion object {
+        //保存筛选条件的键
+        private const val SAVED_FILTERS = "savedFilters"
+
+        // Names of the launch extras. The saved filters use the same names, so startText can look
+        // up either source. The status names occur only in the saved filters.
+        private const val CITY_KEY = "cityKey"
+        private const val CITY_VALUE = "cityValue"
+        private const val DISTANCE_KEY = "distanceKey"
+        private const val DISTANCE_VALUE = "distanceValue"
+        private const val TIME_KEY = "timeKey"
+        private const val TIME_VALUE = "timeValue"
+        private const val STATUS_KEY = "statusKey"
+        private const val STATUS_VALUE = "statusValue"
+    }
 }
